The quick-order list tests cover too little of what the screen promises. Only one order is ever posted, so nothing checks that the list really runs newest first, or that a row other than the top one opens its own order. Nothing checks that a pull actually fetches orders posted after the screen loaded. The recovery check after failed refreshes only sees that the adapter changed, so it would still pass if the same stale rows were redrawn. I want tests that pin down ordering, per-row ids, fresh data on pull, and real recovery after failures.

Today the screen is exercised in two ways. publishedQuickOrderIsListed posts one order with order_type 2, opens SpeedDatingListActivity and waits for a child in rv_list. It then checks that row 0's tv_title is the posted content and that a tap starts OrderInfoActivity with that order's id as orderId. failedRefreshEndsAndSaysWhy points MainApplication.SERVER at a dead port and then at an unknown path, and waits for the two toasts. After Harness.point() it pulls once more and waits until rows.getAdapter() is a different object.

Each of these leaves a gap. With only one order posted, the "newest first" comment on the wait is never tested, because the only order is necessarily both newest and first. A row that handed the top order's id to every tap would also pass, because only row 0 is ever clicked. No test checks that a pull fetches anything new. The first test opens the screen after posting, so the initial load alone satisfies it. The final wait in the failure test accepts any new adapter, so a refresh that rebuilt the adapter from rows it already held, or from an empty response, would count as recovered.

I want three sharper checks, all built on calls the file already makes: Harness.login, Harness.post to /api/release/add_no_inform, HomeNoticeActivityTest.pull, Harness.idleUntil and shadowOf(...).getNextStartedActivity(). First, post two orders in turn, open the list, and expect the later one in row 0 and the earlier one in row 1. Clicking row 1 must yield the earlier id and clicking row 0 the later one. Second, post an order, open the list and see it on top. Then post another order while the screen is open, pull, and wait until row 0 carries the new title, and a tap on it must open the new id. Third, in the failure test, log in and post an order after Harness.point() and before the last pull. The pull must then both swap the adapter, which is the check that stays, and put that order's title in row 0.

The posting call is long and would now appear four times. So I pull it into a private static publish(token, content) that keeps the exact fields the first test sends and returns data.no_inform_id. The comment that explained those fields moves with it. Reading a row's title gets the same treatment through title(rows, index). The first test switches to both helpers without changing what it checks: the same content, the same title comparison, the same id comparison. I considered checking more row fields, but the test only knows tv_title among the item's views, so titles and ids are what I can assert honestly.

Waits after a pull need care. A refresh swaps the adapter, so for a moment rv_list may have no children or may still show the previous rows. That is why the conditions read rows.getChildCount() > 0 && "…".equals(title(rows, 0)) rather than calling getChildAt(0) outright, which could be null while polling. That follows the same idea as the String.valueOf guard already used for the toast wait. In the ordering test the wait is getChildCount() > 1, since both rows must be laid out before either is read.

The ordering test relies on the server returning the two orders in reverse of the order they were posted, newest first, even when both are posted within the same instant. The stand-in probably keeps insertion order, and the existing "newest first" comment says the screen expects this. That still has to hold for the two-row assertion to be stable. Each new test logs in with its own number, 13900000502, 13900000503 and 13900000504, next to the existing 13900000501, so the posts do not depend on another test's session.

As an example, take the failure test under the present lines. If the third pull rebuilt the adapter with the same rows it had before the failures, rows.getAdapter() != before is true and the test ends green. Under the new lines the wait also needs row 0's title to be 乐队排练需要鼓手, which only a real fetch after the failures can supply, so the same behaviour keeps the test waiting instead. In the ordering test, a click handler that always passed the first order's id would give the newer id for row 1. The assertion expects the older id there, so that fault now shows.

Nothing is loosened. The first test keeps all three assertions, and the failure test keeps both toast waits and the adapter-change wait, with one more condition after it. The header comment changes to describe newest-first listing, per-row ids, pick-up on pull, and recovery showing what was posted in the meantime. The comment above the adapter check is reworded because it now explains two conditions. No new imports are needed, since TextView, JSON and the rest are already imported.

What the tests pin down is what the screen exists to do. The list reflects the server's current quick orders in order on every successful pull, each row carries its own order's identity into the detail screen, and a refresh after failures brings back current data rather than merely some adapter.

@@ -1,7 +1,8 @@
 /*
- * Checks the quick-order list screen. An order posted straight through the API shows in the first
- * row and opens OrderInfoActivity with its id. Refreshes that fail or are refused end with a
- * toast, and a later refresh is still taken. The failures come from pointing
+ * Checks the quick-order list screen. Orders posted straight through the API are listed newest
+ * first, and each row opens OrderInfoActivity with its own id. A pull picks up an order posted
+ * after the screen loaded. Refreshes that fail or are refused end with a toast, and a later
+ * refresh is still taken and shows what was posted meanwhile. The failures come from pointing
  * MainApplication.SERVER at an address with no listener and then at an unknown path, and
  * Harness.point restores it.
  */
@@ -32,23 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDatingListActivityTest {
 
+	/**
+	 * Posts a quick order (order_type 2) as the given user and takes no_inform_id from the
+	 * response's data object, the id a tapped row must pass on.
+	 */
+	private static String publish(String token, String content) {
+		return JSON.parseObject(Harness.post("/api/release/add_no_inform", "u_token", token, "name", "", "content", content,
+				"money", "800", "order_type", "2", "address", "东莞市南城区")).getJSONObject("data").getString("no_inform_id");
+	}
+
+	private static String title(RecyclerView rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/** A quick order someone publishes (release/add_no_inform) is listed to everyone (order/my_order_list types 2); a tap opens it. */
 	@Test
 	public void publishedQuickOrderIsListed() {
 		String token = Harness.login("13900000501");
-		// Posts with order_type 2 and takes no_inform_id from the response's data object, the id
-		// the tapped row must pass on.
-		String id = JSON.parseObject(Harness.post("/api/release/add_no_inform", "u_token", token, "name", "", "content", "周末婚礼需要小提琴手",
-				"money", "800", "order_type", "2", "address", "东莞市南城区")).getJSONObject("data").getString("no_inform_id");
+		String id = publish(token, "周末婚礼需要小提琴手");
 		SpeedDatingListActivity list = Robolectric.buildActivity(SpeedDatingListActivity.class).setup().get();
 		RecyclerView rows = list.findViewById(R.id.rv_list);
 		Harness.idleUntil(() -> rows.getChildCount() > 0); // newest first, under its title
-		assertEquals("周末婚礼需要小提琴手", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("周末婚礼需要小提琴手", title(rows, 0));
 		rows.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("orderId"));
+	}
+
+	/** Two orders published in turn are listed newest first, and each row opens its own order rather than the top one. */
+	@Test
+	public void eachRowOpensItsOwnOrder() {
+		String token = Harness.login("13900000502");
+		String older = publish(token, "婚宴需要一位摄影师");
+		String newer = publish(token, "开业庆典需要舞狮队");
+		SpeedDatingListActivity list = Robolectric.buildActivity(SpeedDatingListActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> rows.getChildCount() > 1);
+		assertEquals("开业庆典需要舞狮队", title(rows, 0));
+		assertEquals("婚宴需要一位摄影师", title(rows, 1));
+		rows.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(older, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+		rows.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(newer, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+	}
+
+	/** An order published after the screen has loaded reaches the first row after a pull, and opens with its own id. */
+	@Test
+	public void pullShowsOrderPublishedLater() {
+		String token = Harness.login("13900000503");
+		publish(token, "需要一位钢琴伴奏");
+		SpeedDatingListActivity list = Robolectric.buildActivity(SpeedDatingListActivity.class).setup().get();
+		RecyclerView rows = list.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> rows.getChildCount() > 0);
+		assertEquals("需要一位钢琴伴奏", title(rows, 0));
+		String id = publish(token, "年会需要一位主持人");
+		HomeNoticeActivityTest.pull(list, rows, true);
+		// The refresh swaps the adapter, so rows may briefly be missing or stale while polling.
+		Harness.idleUntil(() -> rows.getChildCount() > 0 && "年会需要一位主持人".equals(title(rows, 0)));
+		rows.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(id, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
 	}
 
 	/** A refresh that fails (no server) or is refused (a code other than 200) ends the spinner and says why; the next pull is taken. */
@@ -68,10 +116,13 @@
 		// wait is still polling.
 		Harness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没有这个接口"));
 		Harness.point();
-		// A new adapter after this pull shows the refresh was taken after the two failures instead
-		// of being left stuck.
+		// A new adapter after this pull, with the order published during the failures in its first
+		// row, shows the refresh was taken and fetched afresh instead of being left stuck.
+		String token = Harness.login("13900000504");
+		publish(token, "乐队排练需要鼓手");
 		RecyclerView.Adapter<?> before = rows.getAdapter();
 		HomeNoticeActivityTest.pull(screen, rows, true);
 		Harness.idleUntil(() -> rows.getAdapter() != before);
+		Harness.idleUntil(() -> rows.getChildCount() > 0 && "乐队排练需要鼓手".equals(title(rows, 0)));
 	}
 }
